In the customer list, manage mode does not survive a list refresh. After a customer is deleted, or after a search or a customer-change event reloads the list, every delete button disappears. The "complete" button is still showing, though, so the screen claims manage mode is on when it is not. Deleting several customers means leaving and re-entering manage mode between each one. Manage mode should stay in effect, with its delete buttons visible, across any reload until the user taps "complete". When it is off, rebuilt rows should keep showing no delete buttons.

Manage mode exists today only as a side effect of two click listeners. Tapping manageBtn hides that button, shows completeBtn, sets showDeleteBtn to true on every entry in mData (headers included) and notifies the adapter. completeBtn does the reverse. Nothing else records that the mode is on. The button swap is the only lasting trace, and it lives in view visibility.

onGetListSuccess rebuilds mData from scratch on every fetch. It creates fresh CustomerBriefEntity objects, and each customer row gets showDeleteBtn = false explicitly. Header rows are new objects too, so they lose whatever flag manage mode had set on them. Several things call getList: onDeleteSuccess, the CustomerInfoChangeEvent handler, reloadData from search, and initData. After any of these, the rows forget manage mode while completeBtn stays visible. The worst case is the delete flow itself. Take groups A with two customers and B with one. The user taps manage and deletes one A customer. The refetch yields rows A(0), one customer, B(2), one customer, all with showDeleteBtn false, and "complete" is still on screen. To delete another customer the user has to tap complete and then manage again. With the change, the same refetch yields those four rows all with showDeleteBtn true, and the buttons stay as they are.

The fix is to keep the mode as real state. I'm adding a private boolean mManageMode next to inited, false by default. A private setManageMode(boolean) method takes over what both listeners do. It stores the flag, sets manageBtn and completeBtn visibility from it, copies it into showDeleteBtn on every row and notifies mAdapter. The two listeners collapse into one-line calls. Both directions now go through one place, so the buttons and the rows cannot drift apart. The old listeners hid `v`, the clicked button itself. Setting visibility on binding.manageBtn and binding.completeBtn by name is equivalent, because `v` was always that same button.

onGetListSuccess then copies mManageMode into showDeleteBtn instead of the hard-coded false on customer rows. It also sets the flag on each new header row. Manage mode has always flagged headers as well as customers, and a rebuilt list should look exactly like one toggled by hand. When the mode is off, both values are false. For customer rows that matches the old code exactly. For header rows it is probably the same as the field's default, so the normal, non-manage display does not change.

One alternative the code invites is to reset the buttons back to manageBtn inside onGetListSuccess. That would make the UI consistent by simply ending manage mode on every refresh. It fixes the mismatch but keeps the annoyance, because a delete would still kick the user out of the mode. Another option is to read completeBtn's visibility inside onGetListSuccess to decide the flag. That ties data logic to view state and is easy to break if the layout changes. An explicit field is simpler and clearer.

Edge cases. In the empty-result branch, mData is cleared and no rows exist, so there is nothing to flag. The mode and the button stay as they are, which keeps the screen consistent: completeBtn still shows and mManageMode is still true. When a later search returns rows, they come back with delete buttons, which matches what the visible button says. A CustomerInfoChangeEvent arriving while the user edits a customer also keeps the mode, for the same reason. The shortcut index and the scroll logic read only isLetter and position, so they are unaffected.

Comments need updating. The one above the manage listeners should say the mode is remembered across refetches. The one in onDeleteSuccess should mention that manage mode stays on after the refetch. The mData and shortcutData documentation stays accurate. The item-child click handler still ignores header rows, so a header flagged for deletion can never trigger a delete with a missing id.

A test should pin down a few behaviours. Entering manage mode and then delivering a non-empty CustomerListResponseEntity to onGetListSuccess leaves every row with showDeleteBtn true and completeBtn visible. Doing the same after tapping complete leaves every row false and manageBtn visible. An empty response followed by a non-empty one, still in manage mode, gives rows with showDeleteBtn true. It should also check that the shortcut positions are unchanged, for example A→0 and B→3 for the original two-group example.

@@ -65,6 +65,11 @@
     private int mLastPosition = 0;
     private boolean inited = false;
     /**
+     * True while manage mode is on. onGetListSuccess copies it into every rebuilt row's
+     * showDeleteBtn, so refetches keep the delete buttons until completeBtn is tapped.
+     */
+    private boolean mManageMode = false;
+    /**
      * Null until the user searches, so the first fetches pass null; after that it holds the
      * trimmed search text, which may be empty.
      */
@@ -164,26 +169,10 @@
         binding.shortcutRecyclerView.setAdapter(shortCutAdapter);
 
         // Manage mode sets showDeleteBtn on every row, headers included; completeBtn below clears
-        // it and swaps the buttons back.
-        binding.manageBtn.setOnClickListener(v -> {
-            v.setVisibility(View.GONE);
-            binding.completeBtn.setVisibility(View.VISIBLE);
-
-            for (CustomerBriefEntity entity : mData) {
-                entity.showDeleteBtn = true;
-            }
-            mAdapter.notifyDataSetChanged();
-        });
-
-        binding.completeBtn.setOnClickListener(v -> {
-            v.setVisibility(View.GONE);
-            binding.manageBtn.setVisibility(View.VISIBLE);
-
-            for (CustomerBriefEntity entity : mData) {
-                entity.showDeleteBtn = false;
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        // it and swaps the buttons back. The mode is remembered, so refetches keep it.
+        binding.manageBtn.setOnClickListener(v -> setManageMode(true));
+
+        binding.completeBtn.setOnClickListener(v -> setManageMode(false));
 
         // Both the editor action and the icon store the trimmed text, hide the keyboard and
         // refetch through reloadData, which does nothing before the first load.
@@ -263,6 +252,7 @@
             CustomerBriefEntity entity1 = new CustomerBriefEntity();
             entity1.name = group.character;
             entity1.isLetter = true;
+            entity1.showDeleteBtn = mManageMode;
             mData.add(entity1);
 
             ShortcutEntity shortcutEntity = new ShortcutEntity();
@@ -287,7 +277,7 @@
                 customerBriefEntity.country = data.country;
                 customerBriefEntity.company = data.company;
                 customerBriefEntity.isLetter = false;
-                customerBriefEntity.showDeleteBtn = false;
+                customerBriefEntity.showDeleteBtn = mManageMode;
                 mData.add(customerBriefEntity);
                 ++position;
             }
@@ -311,8 +301,23 @@
     @Override
     public void onDeleteSuccess(BaseResponseEntity entity) {
         // Refetches with the current keywords, so the deleted customer disappears and the shortcut
-        // indices are rebuilt.
+        // indices are rebuilt. Manage mode stays on, since the rebuild copies mManageMode.
         mPresent.getList(mKeywords);
+    }
+
+    /**
+     * Turns manage mode on or off: remembers it for later rebuilds, swaps manageBtn and
+     * completeBtn, and shows or hides the delete button on every row, headers included.
+     */
+    private void setManageMode(boolean manageMode) {
+        mManageMode = manageMode;
+        binding.manageBtn.setVisibility(manageMode ? View.GONE : View.VISIBLE);
+        binding.completeBtn.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+
+        for (CustomerBriefEntity entity : mData) {
+            entity.showDeleteBtn = manageMode;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
